The tracking category cache only works once a map has been stored before. On a first run, or whenever the stored preference is empty, the parsed index is null and every lookup throws a NullPointerException until the API fetch arrives. A corrupt stored string makes construction itself throw. Entries without an index lead to lookups that return null instead of -1. The cache should start cleanly from an empty or unreadable stored map, answer -1 for any slug without a usable index, and replace its map safely when the fetch completes on the background thread.

Today the constructor parses the stored JSON into `index` and then starts an asynchronous fetch that replaces it. `loadIndex` passes whatever `stringSource.get()` returns straight to `gson.fromJson`. The method's own comment admits the problem: Gson returns null for empty input. `getIndex` then calls `index.containsKey(slug)` on a null reference. The lookups in the browse tracking events call `getIndex` directly, so the first tracking event before the fetch completes crashes on a fresh install.

Malformed input is a second, separate hole. If the stored string is truncated or otherwise unreadable, `fromJson` throws a JsonSyntaxException from inside the constructor. The cache is built in the services module, so that exception most likely takes down whatever is being injected. A damaged preference should not be fatal, because the next fetch would overwrite it anyway.

The third problem is in the data itself. `getIndex` deliberately returns null for a slug mapped to null, and `fetchIndex` puts `item.getXiti()` in as-is. A category from the API with no xiti is therefore a slug that answers null rather than -1. Gson probably drops null map values when it serialises with default settings, so after a restart the same slug would answer -1. The answer depends on whether the map came from the network in this session. I want one rule instead: a slug either has a real index or gets -1.

I could keep the current structure and only wrap the null case in `getIndex`. That would leave the stored map and the fetched map with different rules, though, and the corrupt-string crash would remain. The cleaner route is to normalise at the two points where a map enters the cache. Both the loaded map and the fetched map go through one private helper, `withoutMissingIndexes`. It copies only entries whose key and value are both present into an unmodifiable map. Once every map in `index` is free of null values, `getIndex` can collapse into a single `get` with a -1 fallback. The `containsKey` branch and its comment about mapped-null slugs go away.

`loadIndex` gets three early exits. A blank stored string returns an empty map. A JsonSyntaxException is logged with Timber, as `fetchIndex` already does for failed fetches, and also gives an empty map. A JSON `null` literal, which Gson turns into null, gives an empty map as well. Anything that parses is filtered through the helper. That needs imports for JsonSyntaxException and Collections. The NullPointerException comment becomes false and is removed.

There is also a visibility issue. `index` is assigned inside the subscriber on the io scheduler and read from whichever thread tracks events, and the field is a plain reference. I make it volatile. Each assignment swaps in a complete, unmodifiable map and nothing mutates it afterwards, so a volatile reference is enough. Readers see either the old map or the new one, never a half-built one. I prefer that to synchronising `getIndex`, which is on the tracking path.

In `fetchIndex` the loop still builds a HashMap from id to xiti, so a duplicate id still ends with the later item winning. The result is filtered before it is both stored and assigned. The stored string stays a plain JSON object of string to integer, the same format as before, so existing preferences and older builds still read it. A failed fetch still only logs and keeps the stored map. I update the javadoc to say that entries without an id or xiti are dropped.

Some examples. With an empty stored preference, the current code leaves `index` null and `getIndex("news")` throws. The new code loads an empty map and returns -1 until the fetch lands. With a stored string of `{"news":` the current constructor throws JsonSyntaxException; the new one logs a warning and starts empty. If the API sends `news` with xiti 12 and `sport` with no xiti, today `getIndex("news")` is 12 and `getIndex("sport")` is null. After the change they are 12 and -1, and the stored JSON holds only `news`. The one change callers notice is that null is no longer returned, which matches the documented contract of -1 for a missing index.

A test should cover an empty string, the literal `null`, a malformed string and a valid map as the stored value, and check that each constructs without throwing and answers -1 or the stored index. With a fake API emitting items where some id or xiti is null, the test should check that those slugs give -1 and the persisted JSON omits them. Subscribing on a trampoline scheduler in the test would keep the fetch synchronous.

@@ -1,12 +1,14 @@
 package com.welvenor.android.adio.category;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvenor.android.adio.service.JSONResourceApi;
 
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,9 @@
     private final com.f2prateek.rx.preferences2.Preference<String> stringSource;
     private final Gson gson;
 
-    private Map<String, Integer> index;
+    // Replaced from the io thread once the API map arrives and read from any thread, so every
+    // assignment is a complete, unmodifiable map without null indexes.
+    private volatile Map<String, Integer> index;
 
     public CategoryMapCache(final JSONResourceApi api,
                             final com.f2prateek.rx.preferences2.Preference<String> stringSource,
@@ -38,25 +42,33 @@
      * Returns the index stored for the slug, or -1 if there is none.
      */
     public Integer getIndex(final String slug) {
-        // A missing slug gives -1, but a slug mapped to null returns null.
-        if (index.containsKey(slug)) {
-            return index.get(slug);
-        } else {
-            return -1;
-        }
+        final Integer value = index.get(slug);
+        return value != null ? value : -1;
     }
 
     private Map<String, Integer> loadIndex() {
         final String json = stringSource.get();
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
         final Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
-        // Gson returns null for empty input, and getIndex then throws NullPointerException.
-        return gson.fromJson(json, type);
+        final Map<String, Integer> stored;
+        try {
+            stored = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            timber.log.Timber.w(e, "Discarding the unreadable stored tracking category map");
+            return Collections.emptyMap();
+        }
+        if (stored == null) {
+            return Collections.emptyMap();
+        }
+        return withoutMissingIndexes(stored);
     }
 
     /**
-     * Stores the API's category id to xiti map in the string source and uses it from then on. A
-     * failed fetch keeps the stored map.
+     * Stores the API's category id to xiti map in the string source and uses it from then on.
+     * Items without an id or a xiti are left out. A failed fetch keeps the stored map.
      */
     private void fetchIndex() {
         api.getTrackingCategoriesMap()
@@ -67,8 +79,22 @@
                 for (CategoryMapItem item : items) {
                     fetched.put(item.getId(), item.getXiti());
                 }
-                stringSource.set(gson.toJson(fetched));
-                index = fetched;
+                final Map<String, Integer> usable = withoutMissingIndexes(fetched);
+                stringSource.set(gson.toJson(usable));
+                index = usable;
             }, error -> timber.log.Timber.w(error, "Fetching the tracking category map failed"));
     }
+
+    /**
+     * Copies the entries that have both a slug and an index into an unmodifiable map.
+     */
+    private static Map<String, Integer> withoutMissingIndexes(final Map<String, Integer> source) {
+        final Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
